A harvesting unit (type 104) gives up too easily. If its Tower is destroyed or taken while it walks there or drains it, the loop drops to idle and any load it has already gathered is never paid into game.money. After it empties a Tower completely and pays out, it also goes idle, even if other pickups remain on the map. Players must hand-feed every harvester a new source. A harvester should bring home whatever it carries when its source goes away, then move on by itself to the nearest live pickup, and stop only when none is left.

The harvest loop is driven by harvestStep. Step 1 waits for the walk to reach the target, step 2 drains the Tower one unit per step into load, step 3 walks to the nearest kind-1 Tower found by findNearestBarracks, and step 4 pays load into game.money one unit per step. The two places where the loop ends are the weak points.

In step 1, a null or dead attackTarget sets harvestStep to 0 and calls reset, and the comment above it says outright that this happens even if load is partly filled. Step 1 is entered again from step 4 after a payout, with load back at 0, but it is also where a unit sits while it walks to a Tower. Step 2 has no such check at all. It reads attackTarget.isNear and casts attackTarget to Tower directly, so a target that dies between two steps, for example one drained to nothing by a second harvester, is used while no longer alive. In step 4, once the load is paid out, the unit returns to the same Tower only if attackTarget is still set and alive. If the Tower was emptied, the exhausted branch of step 2 has already nulled attackTarget and removed it from game.pickups, so step 4 always falls to harvestStep 0.

Take an example under the present lines. A harvester has drained 20 units and is in step 2 when its Tower dies. If it happens to be in step 1 (say it was sent back after a payout and the Tower died on the way), it goes to step 0 with whatever load it holds. In step 2 nothing checks alive. A unit with load 20 stuck at step 0 keeps those 20 units forever, because nothing in the loop pays out load except step 4.

The fix I want has two halves that share one decision point: what to do when the source is gone. If load is above 0, the unit should go home exactly as the full-load branch of step 2 does. That means setting harvestStep 3, looking up homeBuilding with findNearestBarracks, and asking for a route only when the home is active. Step 3 already handles a null or inactive home by searching again every step, so I don't need to duplicate that. If load is 0, the unit should pick a new source. I'll put this in one small helper called from step 1 and from a new guard at the top of step 2, so both paths behave the same. A second helper handles carrying the load home, and a third starts the next trip.

For the next trip I need a search over game.pickups. The exhausted branch already calls removeElement on game.pickups with a target that has been cast to Tower, so pickups are probably Tower instances held in a Vector-like list. findNearestBarracks shows the pattern for walking a list by size and elementAt, casting each element to Tower, and comparing Manhattan distance between centres. I'll mirror it in findNearestPickup, skipping any pickup whose alive flag is false. I won't keep the 10000 plus 10000 starting sum from findNearestBarracks, which silently ignores anything 20000 or more away. A single best distance starting at Integer.MAX_VALUE means any live pickup can be chosen. The strict less-than comparison stays, so on a tie the earlier pickup in the list wins, as it does for barracks.

Starting a trip means assigning the found Tower to attackTarget, setting harvestStep 1, and calling moveToPoint on the Tower's centre. That is the same centre-based route step 4 already uses when it sends a unit back to its old target, so step 1's isAt check against targetX and targetY behaves as it does today. If nothing is found, the helper sets attackTarget to null and harvestStep to 0, which is today's idle outcome. A map with no pickups left therefore ends exactly where it ends now.

Step 4 changes only in its else branch. Where it now sets harvestStep 0, it starts the next trip instead. The lines that follow, which restore the HUD selection for the unit and for homeBuilding, stay untouched. The case where the old target is still alive also stays as it is, so a partly drained Tower is still revisited before anything else is considered. That matters: the full-load branch of step 2 deliberately keeps attackTarget, and I don't want a nearer pickup to pull a unit away from a Tower it hasn't finished.

I thought about folding the exhausted branch of step 2 into the new carry-home helper, since both set harvestStep 3 and look up a home. They differ on purpose, though. The exhausted branch requests a route even when the home is not active, and its comment says so. Merging them would change when that route is requested, which this task doesn't call for, so I leave that branch alone. It already sets attackTarget to null, and step 4 now turns that into a search for the next pickup.

There is one behavioural widening I accept on purpose. If outside code sets harvestStep to 1 without a target, step 1 now looks for the nearest pickup instead of idling at once. That fits the goal of a harvester that finds its own work, and with no pickups it still ends at step 0.

Some edge cases. A unit with load 50 whose target dies is caught by the new guard before the full-load branch runs. It goes home with attackTarget cleared rather than kept, and that makes no difference because step 4 would have found the target dead anyway. If no kind-1 Tower exists, the carry-home path leaves the unit in step 3, which searches again every step, the same as a full-load unit today. The reset call before choosing a new route clears the unit's current path first, as the old step 1 branch did, and the moveToPoint that follows sets the new one. Two harvesters may choose the same pickup. When one drains it, the other's step 2 guard sees it dead and moves on rather than using it.

Here is the first example under the new lines. In step 1 with load 20 and a dead target, the unit resets, goes to step 3 with the nearest kind-1 Tower as home, unloads 20 units at step 4 (about 1000 ms at stepInterval 50), and then heads to the nearest live pickup. Here is a second example. A unit finishes paying out after emptying its Tower, and two live pickups remain at Manhattan distances 120 and 300 from its centre, plus one dead pickup at 40. The dead one is skipped, the one at 120 becomes attackTarget, and harvestStep becomes 1. Today the same unit goes to step 0.

Comments need mending in two places. The file header describes the four-step loop and should now say what happens when a source runs dry or is lost. The step 1 comment, which says a lost target ends the loop even with a partial load, becomes false and has to be rewritten. The step 2 comment about attackTarget being kept on a full load stays true.

A test should pin down several things. A unit holding load whose target dies in step 1 or step 2 ends in step 3, and its load is later added to game.money. A unit with load 0 and a dead target selects the nearest live pickup, and dead pickups are never selected. On equal distances the earlier pickup wins. An empty or all-dead pickup list leaves harvestStep at 0 with attackTarget null. A still-alive old target at step 4 is chosen over a nearer pickup.

@@ -4,7 +4,9 @@
  * any target handed in, keeps the waiting and walking flags in line with the distance to the
  * target, and fires on a 2000 ms cooldown. A walking unit then advances. Action 51 searches for a
  * new target, and action 53 runs harvest, a four-step loop: walk to a Tower, drain it into load,
- * walk to the nearest kind-1 Tower, and pay the load into game.money one unit per step.
+ * walk to the nearest kind-1 Tower, and pay the load into game.money one unit per step. When the
+ * source runs dry or is lost, a partial load is still carried home, and the next trip goes to the
+ * nearest live Tower left in game.pickups.
  */
 package unnamed;
 
@@ -84,10 +86,10 @@
         // a target.
         switch (this.harvestStep) {
             case 1: {
-                // A lost target ends the loop at step 0, even if load is partly filled.
+                // A lost target sends a partial load home; an empty unit moves on to the nearest
+                // live pickup and ends at step 0 only when none is left.
                 if (this.attackTarget == null || !this.attackTarget.alive) {
-                    this.harvestStep = 0;
-                    this.reset();
+                    this.onSourceLost();
                     break;
                 }
                 if (this.isAt(this.targetX, this.targetY) && !this.walking) {
@@ -97,6 +99,11 @@
                 break;
             }
             case 2: {
+                // The source can die between steps, for instance when another harvester drains it.
+                if (this.attackTarget == null || !this.attackTarget.alive) {
+                    this.onSourceLost();
+                    break;
+                }
                 // The load is capped at 50 per trip.
                 if (this.load < 50) {
                     if (this.attackTarget.isNear(this, 5)) {
@@ -209,7 +216,8 @@
                     this.moveToPoint(this.attackTarget.x + this.attackTarget.width / 2, this.attackTarget.y + this.attackTarget.height / 2);
                 }
                 else {
-                    this.harvestStep = 0;
+                    // The old source is gone, so the next trip goes to the nearest live pickup.
+                    this.startNextTrip();
                 }
                 if (this.selected) {
                     this.game.hud.setUnit(this);
@@ -221,6 +229,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Called when the harvest source is gone: a unit holding any load takes it home first, an
+     * empty unit looks for the next pickup.
+     */
+    private void onSourceLost() {
+        this.reset();
+        if (this.load > 0) {
+            this.carryLoadHome();
+        }
+        else {
+            this.startNextTrip();
+        }
+    }
+
+    /**
+     * Like the full-load branch of step 2, a route is requested only to an active home; otherwise
+     * step 3 keeps searching.
+     */
+    private void carryLoadHome() {
+        this.attackTarget = null;
+        this.harvestStep = 3;
+        this.homeBuilding = this.findNearestBarracks();
+        if (this.homeBuilding != null && this.homeBuilding.active) {
+            this.moveToPoint(this.homeBuilding.x, this.homeBuilding.y);
+        }
+    }
+
+    // Routes to the centre of the nearest live pickup, or leaves the unit idle at step 0.
+    private void startNextTrip() {
+        final Tower next = this.findNearestPickup();
+        if (next == null) {
+            this.attackTarget = null;
+            this.harvestStep = 0;
+            return;
+        }
+        this.attackTarget = next;
+        this.harvestStep = 1;
+        this.moveToPoint(next.x + next.width / 2, next.y + next.height / 2);
     }
 
     private void walk(long now) {
@@ -255,6 +303,26 @@
         return result;
     }
     
+    private Tower findNearestPickup() {
+        // Manhattan distance between centres, with no upper limit. Dead pickups are skipped, and
+        // the strict comparison keeps the earlier pickup in the list on a tie.
+        int best = Integer.MAX_VALUE;
+        Tower result = null;
+        for (int i = 0; i < this.game.pickups.size(); ++i) {
+            final Tower pickup = (Tower)this.game.pickups.elementAt(i);
+            if (!pickup.alive) {
+                continue;
+            }
+            final int abs = Math.abs(this.x + this.centerX - (pickup.x + pickup.width / 2));
+            final int abs2 = Math.abs(this.y + this.centerY - (pickup.y + pickup.height / 2));
+            if (abs + abs2 < best) {
+                best = abs + abs2;
+                result = pickup;
+            }
+        }
+        return result;
+    }
+    
     private void initByType() {
         // Applied before the switch, so every type, including an unknown kind, starts with action
         // 50.
